The personal centre loads the wallet balance once, when its view is first built, and never again. Tapping the cash row opens the wallet screen. When the user comes back from it, only the title is restored, and the cash label still shows the balance read at first load. Any change to the balance made meanwhile, such as a top-up or withdrawal in the wallet screen, stays hidden until the screen is rebuilt.

The balance should be fetched again every time the personal centre becomes visible after being hidden. A failed refresh should leave the last shown value in place.

Today `init` does everything in one pass. It finds the views, sets the name from the stored user info and then builds and runs a `MyAsyncTaskGen` that posts to `Var.WALLET_GET_BALANCE_URL` with an empty parameter list. When the `HttpResult` is OK, it writes "￥" + balance + "元" into `cashValue`. `init` is only reached from `onCreateView`, so the request runs once per view creation.

Navigation to the wallet goes through `startFragment("WalletFragment", null, CoreAnim.none)`. The existing comment in `onHiddenChanged` says this fragment is hidden and shown again rather than recreated, because the title has to be restored there. That is the cause of the stale value. On return, `onCreateView` does not run again, so nothing re-reads the balance. The wallet screen is the place where the balance is most likely to change, so the figure is least trustworthy right when the user comes back to it.

The fix is to run the same request whenever `onHiddenChanged` reports `hidden == false`. To avoid two copies of the task code, I move the whole block into a private `loadBalance()` method, unchanged. That covers the empty list, the anonymous `MyAsyncTaskHandlerGen`, the swallowed exception and the OK check. `init` calls it where the block used to be, and `onHiddenChanged` calls it right after resetting the title inside the existing `if(!hidden)` branch. The first load behaves exactly as before. The refresh reuses the same URL, the same empty form, the same progress text "正在获取数据..." and the same label format.

The code suggests other routes, and I reject them. One is to do the refresh in `onResume`. But with hide/show navigation `onResume` probably does not fire when the fragment is merely unhidden, and the title logic already treats `onHiddenChanged` as the point of return. Hooking into the same branch keeps the two "shown again" actions together. Another option is to have the wallet screen push its new balance back into this fragment. That would tie the two fragments together and touch code outside this class. Asking the server again is simpler and also catches changes made elsewhere.

I leave the user name alone. It comes from locally stored JSON, and nothing in this screen's flow suggests the wallet screen changes it. Re-reading it would widen the change beyond the balance problem. Likewise, the request itself stays as it is. The server sees the same call it sees today, just more often.

Failure handling needs a look, because the existing comment inside `executeTask` no longer tells the whole story. Any exception leaves `result` null, and `handleResult` skips the update. On the first load that leaves the layout's placeholder text. On a refresh it leaves the last balance that was shown, which is the right fallback: an old but real number beats blanking the label or showing the placeholder again. I reword that comment to cover both cases. I also extend the header comment, which says only that the title is set back when the fragment is shown again, so that it mentions the refreshed balance.

A worked example makes the difference concrete. Say the first request returns {"balance":"12.50"}, so the label reads ￥12.50元. The user opens the wallet and the balance there probably drops to 2.50, then goes back. Today the label still reads ￥12.50元. With the change, `onHiddenChanged(false)` triggers `loadBalance()`, the response {"balance":"2.50"} arrives, and the label reads ￥2.50元. If that second request throws instead, `result` is null, `handleResult` does nothing, and the label keeps ￥12.50元.

There are edge cases. `onHiddenChanged(false)` fires on every reshow, not only on return from the wallet, so the progress dialog from `MyAsyncTaskGen` will appear on each return. That matches how the first load already behaves and tells the user the figure is being refreshed. If the user flips away and back quickly, two requests could be in flight. Each one writes the same label, and the later reply wins, which is harmless. I avoid adding a busy flag. I cannot be sure `handleResult` runs when the task is cancelled, and a stuck flag would block refreshes for good. `onHiddenChanged` already casts `getActivity()` without a check, so calling `loadBalance()`, which passes `getActivity()` to the task, adds no new assumption about the activity being present.

Nothing outside the class changes. The fragment keeps its name and is still reached as "UserInfoFragment", so the test that shows it by that name keeps working. A test for this change should show the fragment, hide it, stub a different balance response and show it again. It should assert that the cash label picks up the new value. A second case should make the refresh fail and check that the previous value stays in the label rather than the placeholder.

@@ -3,7 +3,8 @@
  * fills the user name from locally stored user info JSON. It then fetches the wallet balance with
  * a background POST and writes it into the cash label only when the result is OK. Tapping the cash
  * row opens WalletFragment through startFragment. When the fragment is shown again after being
- * hidden, the title is set back.
+ * hidden, the title is set back and the balance is fetched again, so changes made while the
+ * fragment was hidden (for example in the wallet screen) show up in the cash label.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -62,6 +63,10 @@
             userName.setText(jsonObject.getString("name"));
         }
 
+        loadBalance();
+    }
+
+    private void loadBalance() {
         // The list stays empty, so the balance request is posted with no form fields.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The list passed to execute below arrives in executeTask as params[0], and executeTask's
@@ -75,7 +80,8 @@
                 HttpResult result = null;
                 try {
                     // Any exception is swallowed and result stays null, so handleResult skips the
-                    // update and the label keeps its layout text.
+                    // update and the label keeps what it already shows: the layout text on the
+                    // first load, or the last fetched balance on a refresh.
                     result = HttpRequestUtil.doPost(Var.WALLET_GET_BALANCE_URL, param);
                 }catch(Exception e) {}
 
@@ -108,9 +114,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // WalletFragment sets the same shared activity title, so it is restored each time this
-        // fragment becomes visible again.
+        // fragment becomes visible again. The balance may also have changed while this fragment
+        // was hidden (for example in WalletFragment), so it is fetched again as well.
         if(!hidden) {
             ((MainActivity)(getActivity())).setFragmentTitle("个人中心");
+            loadBalance();
         }
     }
 }
